Submitting a new outdoor inspection does not always come to a proper end. When a photo file is missing, when no user is stored, or when the photo upload fails or is refused, the screen gets a failure message but never the finish callback that the building request gives in the same situation. An upload answer with an empty image address is also accepted, so a plan can be created without the photos the user chose. Every failed submit should report failure and then finish, and photos without a returned address should count as a refused upload. Message texts stay as they are.

Submitting is a chain of two requests: the photos go up first, then the address that comes back is handed to addOutPlan along with the organisation and the building. The caller has one BaseModelCallBack for the whole chain, so it needs one reliable ending however far the chain gets. At present it has that only if the second request is actually started.

The building request sets the pattern. When there is no stored user, getBuildInfo calls onFailure with "获取项目错误" and then onFinish. submit makes the same check with the same text, but calls only onFailure and returns. The same model class therefore answers the same situation in two ways, depending on which method the presenter called.

The gap runs through the rest of the chain. A missing photo gives "图片错误" and nothing more. An errcode other than 200 gives "上传图片后台返回错误" and nothing more. A body that cannot be parsed, and a request that fails outright, both give "上传图片网络错误" and nothing more. In addBuild, a user who has disappeared by the time the upload returns gets the message without the finish. Only the MSubscriber inside addBuild passes onFinish on.

AddNewPlanPresenter hands submit an anonymous BaseModelCallBack, just as it does for getBuildInfo. What its onFinish does still has to be checked, but most likely it clears a progress indicator or unlocks the screen. If so, a failed upload leaves the user with a message and a screen that still looks busy. Even if onFailure happens to do that tidying too, a callback that is sometimes left out is a trap for the next person who relies on it.

The second weakness sits in the reading of the upload answer. The code tests whether imageUrl is empty, but only to decide whether to drop its first character. After that test it calls addBuild regardless. An empty address therefore travels into addOutPlan, and if the server accepts it, the caller is told the plan was added although it carries no picture. That is worse than a visible failure, because nobody knows to try again.

Take an answer with errcode 200 and an imageUrl of "" after one photo was sent. Under the present lines the emptiness test skips the substring, url stays "", and addBuild posts a plan with "" as its address. Under the new lines parseImageUrl returns "", the upload callback sees that photos is not empty, and the caller receives "上传图片后台返回错误" followed by onFinish. No plan is requested.

Take an ordinary answer next: errcode 200 and an imageUrl of "/img/a.jpg". Today the first character goes and addBuild receives "img/a.jpg". The new lines produce exactly the same value, since the rule about dropping the first character moves over unchanged, including the case where a one-character address is kept whole. With errcode 500 the message is the same as today, and the only difference is that onFinish follows it.

I do not want to refuse an empty address in every case. Nothing in the lines I touch rejects a submit with no photos, and for such a submit an empty address may be precisely what the server returns. Whether the presenter allows it is something I would still have to check, so I tie the refusal to photos having been sent. A submit without photos that gets an empty address goes on to addBuild as it does now.

The smallest repair would be an extra onFinish after each onFailure. That works, but it leaves the pairing to be remembered at every exit, which is how it came to be missing. A single private method, failAndFinish, which makes both calls in the order getBuildInfo already uses, states the rule once. I let getBuildInfo use it as well, so both public methods share the same ending; its behaviour does not change, because it already makes those two calls.

Another tempting route is to finish from a hook on the upload callback that runs whatever the outcome. That would be wrong for this chain. After a good upload the submit is only halfway, and finishing there would announce the end while the addOutPlan request is still running, with a second onFinish from its subscriber later. The finish belongs to whichever step ends the chain: the failing step when something goes wrong early, and the subscriber in addBuild once the second request has started.

I also want the structure to show the two steps. submit keeps the checks that need no network and then calls uploadPhotos, which holds the request and decides what its result means. Reading the JSON goes into parseImageUrl, which returns null for a refused upload and throws JSONException for a body it cannot read. The callback then has three clear outcomes instead of nested conditions inside a try block. The try no longer surrounds addBuild, which is harmless, because addBuild declares no JSONException and the catch handles nothing else.

The comment above addBuild needs correcting on the way. It says 上传, which means upload, although the method creates the plan after the upload is done. With a real upload method beside it that label would mislead, so I describe it as the second step. The overview at the top of the class should also state the ending rule, since that is what a presenter author needs to know.

For the caller the visible differences are few. onFinish now arrives after onFailure on the early exits, and photos answered with an empty address produce a failure instead of a plan request. The message texts, the endpoint, the multipart key and the arguments to addOutPlan all stay. A presenter whose onFinish already copes with following a failure in getBuildInfo should cope here too, though that callback deserves a quick look.

A test should record the callback sequence for each ending. A missing file, an absent user, errcode 500, an unreadable body and a transport error should each give exactly one onFailure, then exactly one onFinish, and no call to addOutPlan. An empty address should give the same with one photo and still reach addOutPlan with none. A good upload should make no finish call of its own before the second request answers, and "/img/a.jpg" should arrive there as "img/a.jpg". The parsing cases are the easiest to pin down, since parseImageUrl depends only on its text.

@@ -3,7 +3,9 @@
  * creating an outdoor building task. Submitting works in two steps: all chosen photos are uploaded
  * in one multipart request to the image endpoint, and the returned image URL is then passed to
  * addOutPlan together with the user's organisation and the chosen building. Every result goes back
- * to the presenter through BaseModelCallBack.
+ * to the presenter through BaseModelCallBack. A submit that fails before the second request is
+ * sent ends with onFailure followed by onFinish, just as loading the buildings does when there is
+ * no stored user.
  */
 package com.bradedex.housekeeper.decoration.model;
 
@@ -46,8 +48,7 @@
         // no request is made.
         UserInfo userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
         if (userInfo == null) {
-            baseModelCallBack.onFailure("获取项目错误");
-            baseModelCallBack.onFinish();
+            failAndFinish("获取项目错误", baseModelCallBack);
             return;
         }
         // MSubscriber is accepted where a Subscriber of HttpHtmlResult<List<BuildBean>> is
@@ -87,65 +88,68 @@
             }
         }
         if (!isFilesExsis) {
-            baseModelCallBack.onFailure("图片错误");
+            failAndFinish("图片错误", baseModelCallBack);
             return;
         }
         if (CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext()) == null) {
-            baseModelCallBack.onFailure("获取项目错误");
-            return;
-        }
+            failAndFinish("获取项目错误", baseModelCallBack);
+            return;
+        }
+        uploadPhotos(photos, buildBean, baseModelCallBack);
+    }
+
+    /**
+     * 第一步：上传图片，成功后再添加巡检
+     * @param photos
+     * @param buildBean
+     * @param baseModelCallBack
+     */
+    private void uploadPhotos(final List<File> photos, final BuildBean buildBean,
+                              final BaseModelCallBack baseModelCallBack) {
         // All photos go under the one multipart key ImgeData, and OkGo calls back with the raw
-        // response text, which is parsed by hand below.
+        // response text, which is read by parseImageUrl.
         OkGo.post(Constant.decoration + "imageController/addImageArray")
                 .addFileParams("ImgeData", photos)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String url;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Only errcode 200 counts as success; any other code, or a body with
-                            // no errcode, data or imageUrl, ends in onFailure.
-                            if (jsonObject.getInt("errcode") == 200) {
-                                String data = jsonObject.getString("data");
-                                JSONObject items = new JSONObject(data);
-                                String url = items.getString("imageUrl");
-                                if (!StringUtils.isEmpty(url)) {
-                                    // The first character is dropped when the URL is longer than
-                                    // one character, so "xabc" becomes "abc", while a
-                                    // one-character URL is kept as is.
-                                    if (url.length() > 1) {
-                                        url = url.substring(1);
-                                    }
-                                }
-                                // The building task is created only after the upload succeeded, so
-                                // the image address is always the one the server returned.
-                                addBuild(url, buildBean,baseModelCallBack);
-                            } else {
-                                baseModelCallBack.onFailure("上传图片后台返回错误");
-                            }
-                        } catch (
-                                JSONException e) {
-                            baseModelCallBack.onFailure("上传图片网络错误");
+                            url = parseImageUrl(s);
+                        } catch (JSONException e) {
+                            failAndFinish("上传图片网络错误", baseModelCallBack);
+                            return;
                         }
+                        // Photos that were sent must come back with an address, otherwise the
+                        // plan would be created without them. With no photos an empty address
+                        // is let through.
+                        if (url == null || (StringUtils.isEmpty(url) && !photos.isEmpty())) {
+                            failAndFinish("上传图片后台返回错误", baseModelCallBack);
+                            return;
+                        }
+                        // The submit is only halfway here, so onFinish is left to addBuild.
+                        addBuild(url, buildBean, baseModelCallBack);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        baseModelCallBack.onFailure("上传图片网络错误");
+                        failAndFinish("上传图片网络错误", baseModelCallBack);
                     }
                 });
     }
 
     /**
-     * 上传
-     * @param url
-     */
-    private void addBuild(String url, BuildBean buildBean,final BaseModelCallBack baseModelCallBack) {
+     * 第二步：图片上传成功后添加巡检
+     * @param url 上传后得到的图片地址
+     * @param buildBean
+     * @param baseModelCallBack
+     */
+    private void addBuild(String url, BuildBean buildBean, final BaseModelCallBack baseModelCallBack) {
         // User info is read again here, because this runs later, from the upload callback.
         UserInfo userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
         if (userInfo == null) {
-            baseModelCallBack.onFailure("获取项目错误");
+            failAndFinish("获取项目错误", baseModelCallBack);
             return;
         }
         // On success the caller gets a fixed message string rather than the server's EmptyBean.
@@ -167,4 +171,36 @@
         }, userInfo.getLeftOrgId(), userInfo.getLeftOrgName(),
                 buildBean.getBuildId(), buildBean.getBuildName(), url);
     }
+
+    /**
+     * 解析图片上传结果
+     * @param s 后台返回的内容
+     * @return 图片地址，后台返回失败时为null
+     */
+    private String parseImageUrl(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // Only errcode 200 counts as success; a body with no errcode, or a successful one with
+        // no data or imageUrl, throws.
+        if (jsonObject.getInt("errcode") != 200) {
+            return null;
+        }
+        JSONObject items = new JSONObject(jsonObject.getString("data"));
+        String url = items.getString("imageUrl");
+        // The first character is dropped when the URL is longer than one character, so "xabc"
+        // becomes "abc", while an empty or one-character URL is kept as is.
+        if (!StringUtils.isEmpty(url) && url.length() > 1) {
+            url = url.substring(1);
+        }
+        return url;
+    }
+
+    /**
+     * 失败并结束，每次失败只调用一次
+     * @param msg
+     * @param baseModelCallBack
+     */
+    private void failAndFinish(String msg, BaseModelCallBack baseModelCallBack) {
+        baseModelCallBack.onFailure(msg);
+        baseModelCallBack.onFinish();
+    }
 }
